Several activity-task tests do not check enough to catch the failures they describe. The transfer test never checks that the row rejected for handler 0 is left alone. The validator test never counts its errors. The remote-call test never confirms its setup worked or that the batch failed. Each should fail when that behaviour breaks.

The transfer test sends handlers 0 for tasks[1] and asserts that exactly one error comes back for that pk and that tasks[0] gets dealer 10001. Nothing checks tasks[1] afterwards. If the op recorded the error but still stamped the dealer or closed the task, the test would pass. The reject test right above already covers its failing row this way, with a null dealuser and a consent that still succeeds. The transfer test should do the same for tasks[1].

The validator test reads result.getAllErrorInfo().get(0) without checking the size. Suppose the validator also reported tasks[0] after tasks[1]. The first entry would still be tasks[1]'s pk, so the extra error would go unnoticed. Adding assertEquals(1, ...size()) before get(0) closes that gap. I also assert that tasks[1] has no dealuser, since a row taken out of the batch should not be stamped. I extend the comment there to match.

In failedRemoteCallStopsTheBatch the first consent on tasks[0] is the whole premise, yet its result is thrown away. If that consent failed, tasks[0] would still be open and the reject would not fail for the reason the test describes. The test would then check something else without saying so. Wrapping it in assertTrue(...isSuccess()) pins the premise. The test also only looks for "7041" in the message, so a result that is successful but mentions the id would pass. Asserting assertFalse(result.isSuccess()) first makes the failure explicit.

I only add checks and drop none, so every current expectation stays. For example, with 7021/7022, the transfer test already expects one error and a dealer of 10001 on tasks[0]. The new lines also require stored(tasks[1]).get("dealuser") to be null and a later consent on tasks[1] to succeed. With 7031/0, the consent run must now report exactly one error and leave tasks[1] at "A" with no dealer. I put the transfer and validator changes in one region because the two methods are adjacent.

@@ -101,17 +101,22 @@
         assertEquals(1, result.getAllErrorInfo().size());
         assertEquals(tasks[1].getPkValue(), result.getAllErrorInfo().get(0).getPkValue());
         assertEquals(10001L, stored(tasks[0]).getLong("dealuser"));
+        // tasks[1] failed on its handler, so it keeps no dealer and is still open for consent.
+        assertNull(stored(tasks[1]).get("dealuser"));
+        assertTrue(run("consent", null, null, tasks[1]).isSuccess());
     }
 
     @Test
     void validatorTakesARowWithoutActivityInstanceOutOfTheBatch() {
         // The id 0 stores tasks[1] with no instance. The validator takes only that row out, so
-        // tasks[0] still reaches "C" and tasks[1] stays "A".
+        // tasks[0] still reaches "C" and tasks[1] stays "A" with no dealer.
         DynamicObject[] tasks = storedTasks(7031L, 0L);
         OperationResult result = run("consent", null, null, tasks);
+        assertEquals(1, result.getAllErrorInfo().size());
         assertEquals(tasks[1].getPkValue(), result.getAllErrorInfo().get(0).getPkValue());
         assertEquals("C", stored(tasks[0]).getString("billstatus"));
         assertEquals("A", stored(tasks[1]).getString("billstatus"));
+        assertNull(stored(tasks[1]).get("dealuser"));
     }
 
     @Test
@@ -119,9 +124,10 @@
         DynamicObject[] tasks = storedTasks(7041L, 7042L);
         // Consenting tasks[0] first makes the later reject fail on it, naming 7041. tasks[1] must
         // then be left untouched, with no dealer and still open for consent.
-        run("consent", null, null, tasks[0]);
+        assertTrue(run("consent", null, null, tasks[0]).isSuccess());
         String params = "{\"%s\":{\"rejectto\":\"n\",\"reason\":\"r\"},\"%s\":{\"rejectto\":\"n\",\"reason\":\"r\"}}";
         OperationResult result = run("reject", "rejectParams", String.format(params, tasks[0].getPkValue(), tasks[1].getPkValue()), tasks);
+        assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("7041"));
         assertNull(stored(tasks[1]).get("dealuser"));
         assertTrue(run("consent", null, null, tasks[1]).isSuccess());
